When a scanned code can't be used, the device-binding screen gives the user no feedback. A code that doesn't start with NCP is ignored if no investigation name has been saved, so the scanner closes and nothing happens. An empty scan is even worse when an investigation name exists: an empty card number is saved and the investigation screen opens anyway.

Wanted: whenever a scan result can't be used, tell the user why and let them scan again right away. Device codes and valid investigation scans should keep working exactly as they do now.

The scanner callback in initScanView logs the content, vibrates and hands result.content to scanResult. Today scanResult has two branches. The first needs a non-empty result starting with "NCP". It posts a MsgMainActivity on the default EventBus and brings up BloodTestActivity. The second runs whenever the file read under 调查名字 is not empty. It writes the result under 就诊卡号 and opens InvestigationActivity. Nothing else is handled. The comment above the first branch already says so: text without the prefix "is dropped silently when that file is empty".

That silence is the gap. The scanner is configured with setLooperScan(false), so a single successful read ends the scan. The user then lands back on the step bar with the device-binding step checked, and has no idea whether the scan worked. For a code like "ABC123" with no investigation name stored, nothing on screen changes. The only way forward is to tap tv_scan again and guess what went wrong.

There is a second, quieter problem in the same method. The emptiness check is combined with the prefix check in one condition. So an empty result fails the first branch and falls into the else-if. If 调查名字 holds anything, FileUtils.writeFileData stores the empty string under 就诊卡号 and InvestigationActivity starts with no card number. EmptyUtils.isEmpty probably treats both null and "" as empty, so a null content would take the same path. Writing an empty card number is never what the user wants from a scan.

I want one way to handle both cases. First, an empty result is rejected before any routing. Second, a non-NCP result with no investigation name gets its own else branch instead of falling off the end. Both cases show a dialog that says what went wrong and offers a "重新扫描" button. That button calls initScanView again, so the user reopens the same scanner with the same QrConfig. A "取消" button just closes the dialog. Splitting the empty check out also makes the old comment false: startsWith is now guarded by the early return, not by the combined condition. I'll rewrite that comment to match.

Why a dialog and not a Toast? A Toast disappears and offers no action, and the point is to let the user try again without hunting for the button. I also considered sending the user through showPop, which leads to TestScanActivity. I'm not doing that. showPop is the instruction popup for removing the plastic strip and pairing the device. It carries its own step counter that is never reset, and its confirm route ends in startActivityForResult, which doesn't feed into scanResult. Reusing it would mix two flows. Retrying through initScanView keeps the user on the route they started from.

For the texts I'll use hardcoded Chinese strings, matching the popup texts in showPop. There are two messages. For an empty scan: "未识别到二维码内容，请对准二维码重新扫描". For a non-device code with no investigation name: "该二维码不是设备二维码，请扫描设备上的二维码". The title is "扫描结果无法使用". The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, so those two imports are needed. Everything else it calls is already in the file.

The dialog can be raised from the scanner callback, which probably fires as the scan screen closes and this activity comes back. A few lifecycle cases need care. If the activity is already finishing, showing a window would fail, so the helper returns early when isFinishing() is true. If a dialog from an earlier scan is still up, I dismiss it before building the new one so they don't stack. I keep the dialog in a field so onDestroy can dismiss it. Otherwise a dialog still showing when the activity is destroyed would leak its window. onDestroy then calls super.onDestroy() as usual. I don't touch AppManagerLx in onDestroy. Whatever removal it needs is probably handled elsewhere, and it isn't part of this task.

Some things stay exactly the same. The NCP branch still logs the first three characters, posts MsgMainActivity with the full text, and starts BloodTestActivity with CLEAR_TOP | SINGLE_TOP. The investigation branch still writes the full result under 就诊卡号 and starts InvestigationActivity with the same flags, as long as the result is non-empty. Other screens that open this activity only start it with a plain intent, so nothing changes for them. The step bar, the popup and customScan are unaffected.

Some examples. "NCP0001" goes through the NCP branch before and after the change. Now take "ABC123" with the 调查名字 file empty. Today nothing happens. After the change, a dialog with the non-device-code message appears, and "重新扫描" opens the scanner again. Now take an empty result with 调查名字 holding a name. Today "" is written under 就诊卡号 and InvestigationActivity opens. After the change, nothing is written, nothing is started, and the empty-scan dialog appears. That last case is a visible difference, and it is intended.

The one caller-visible effect besides the dialog is that empty card number: it is no longer stored. I'll say so in the task so it doesn't look accidental. No stored format changes. 就诊卡号 still receives the full scan text whenever it is written at all.

A test should pin down all of these paths. First, an NCP result still posts the event and starts BloodTestActivity, with no dialog. Second, a non-NCP result with a non-empty 调查名字 still writes the card number and starts InvestigationActivity. Third, a non-NCP result with an empty 调查名字 shows the dialog and starts nothing. Fourth, an empty result shows the dialog and leaves 就诊卡号 untouched, whatever 调查名字 holds. Finally, two failed scans in a row should leave exactly one dialog showing, and destroying the activity with the dialog up should not leak a window.

I'll also update the class header so it no longer describes other text as merely unhandled. It will say that an empty scan, or other text while the name file is empty, brings up the retry dialog.

@@ -3,11 +3,15 @@
  * QrManager. A successful scan makes the device vibrate and then goes to scanResult. Text starting
  * with NCP is posted on the default EventBus, and BloodTestActivity is brought up. Other text is
  * handled only when the file read under 调查名字 is not empty: it is saved under 就诊卡号 and
- * InvestigationActivity is opened. showPop offers a second route, a two-page instruction popup
+ * InvestigationActivity is opened. An empty scan, or other text while that file is empty, opens a
+ * dialog that says why the scan cannot be used and offers to scan again. showPop offers a second
+ * route, a two-page instruction popup
  * whose later confirm opens TestScanActivity for a result.
  */
 package com.peldenia.pt.new_virus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
@@ -58,6 +62,11 @@
      * Page counter for the showPop popup; it starts at 1 and is never reset.
      */
     int step = 1;
+    /**
+     * Dialog shown when a scan cannot be used; kept so dialogs are not stacked and the dialog can
+     * be dismissed with the activity.
+     */
+    private AlertDialog scanRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,16 @@
         AppManagerLx.getInstance().addActivity(this);
 
     }
+    @Override
+    protected void onDestroy() {
+        // Dismisses a pending retry dialog so its window does not outlive the activity.
+        if (scanRetryDialog != null && scanRetryDialog.isShowing()) {
+            scanRetryDialog.dismiss();
+        }
+        scanRetryDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected View setMyContentView() {
         return null;
@@ -170,10 +189,15 @@
      * @param result
      */
     private void scanResult(String result) {
-        // The emptiness check runs first, so startsWith never sees a null result. For example,
-        // "NCP" followed by any text takes this branch. Text without that prefix falls through to
-        // the file check and is dropped silently when that file is empty.
-        if (!EmptyUtils.isEmpty(result) && result.startsWith("NCP")) {
+        // An empty scan cannot be routed anywhere, so the user is asked to scan again instead of
+        // an empty card number being saved. This also keeps startsWith from seeing a null result.
+        if (EmptyUtils.isEmpty(result)) {
+            showScanRetryDialog("未识别到二维码内容，请对准二维码重新扫描");
+            return;
+        }
+        // For example, "NCP" followed by any text takes this branch. Text without that prefix
+        // falls through to the file check, and the user is told when it cannot be used.
+        if (result.startsWith("NCP")) {
             // Logs only the first three characters, which the check above has fixed as NCP.
             Log.e("扫描二维码连蓝牙", "rawResult=" + result.substring(0, 3));
             //放入eventbus中
@@ -192,7 +216,38 @@
             Intent intent = new Intent(this, InvestigationActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
-        }
+        } else {
+            Log.e("扫描二维码连蓝牙", "unrecognised scan, no investigation name");
+            showScanRetryDialog("该二维码不是设备二维码，请扫描设备上的二维码");
+        }
+    }
+
+    /**
+     * Tells the user why a scan was not used and offers to open the scanner again.
+     *
+     * @param message
+     */
+    private void showScanRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (scanRetryDialog != null && scanRetryDialog.isShowing()) {
+            scanRetryDialog.dismiss();
+        }
+        scanRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("扫描结果无法使用")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initScanView();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        scanRetryDialog.show();
     }
 
     /**
